Card rows pick the brand icon by matching the brand name exactly. A card whose brand comes back as "VISA", "mastercard" or " Elo " gets the generic icon even though a proper one exists. A card with no brand at all makes the row bind throw and crash the list. Brand names from the payment backend are not guaranteed to use one spelling, so the icon choice should ignore letter case and surrounding spaces. A missing or blank brand should show the generic icon instead of failing. Cards that already match exactly must look the same as today.

Today onBindViewHolder picks the brand drawable with a switch on card.getBrand(). The five cases are "Mastercard", "Maestro", "Visa", "Amex" and "Elo", and any other string falls to the default branch, which loads 2131230991. The comment above the switch already states the two weak spots. A switch on a String throws NullPointerException when the value is null, so a card without a brand stops the bind. Matching is also exact, so "VISA" is not "Visa" and gets the default drawable.

The first problem is a crash during scrolling, caused by one bad record. The second is a quieter visual bug: the user sees a generic card icon for a brand the app does have artwork for. Both come from trusting the brand string as it arrives. Nothing in the adapter cleans it first, and the model type probably passes through whatever the payment service returned.

Two inputs show the behaviour. For a card whose getBrand() returns "VISA", the present lines take the default branch and load 2131230991. With the change the brand is lowered to "visa" and matched, so 2131230990 is loaded, the same drawable "Visa" gets today. For a card whose getBrand() returns null, the present lines throw from the switch before anything reaches brandView. With the change the null is caught before the switch and 2131230991 is loaded. For "Visa" itself both versions give 2131230990, so the exact spellings keep their result.

I want the brand-to-drawable decision out of the bind body and in a small static method, brandDrawable, that takes the raw brand and returns the resource id. A second static method, normalizeBrand, trims the string and lower-cases it, and returns null when the input is null or blank. brandDrawable returns the default id straight away for a null key. Otherwise it switches on lower-case case labels. Both methods have package visibility, so a plain unit test can call them without inflating a row or starting Glide.

The lower-casing uses Locale.ROOT and not the device default. The app's strings are Portuguese, and the app could run on a device set to a Turkish locale. Under that locale, "VISA".toLowerCase() yields a dotless i and would miss the "visa" case. Locale.ROOT gives the plain ASCII lowering the case labels expect on every device. The import of java.util.Locale is the one new import this needs.

The code itself suggests another route: keep the switch as it is and add case labels for the common variants, such as "VISA", "MASTERCARD" and so on. That doubles the labels, still misses mixed forms like "MasterCard" or stray spaces, and does nothing for null. An if chain using equalsIgnoreCase would handle case but not whitespace, and it would still need its own null check. Normalizing once and then doing a single switch covers all three with the least code.

The six drawable ids are now named constants at the top of the class, since they are used in the new helper and not in the bind method. The values are the same numbers as today, paired with the same brands: Mastercard 2131230989, Maestro 2131230988, Visa 2131230990, Amex 2131230986, Elo 2131230987, and 2131230991 for the default. Naming them makes the helper readable. It also makes the mapping easy to check against the old switch line by line, which matters because swapping two of these numbers would be easy to miss in review.

In the bind body, the old switch repeated companion.getContext() and Glide.with(context) in all six branches, with only the drawable id differing. With the id coming from brandDrawable, the context and the RequestManager are taken once, and then requestManager.load(drawableRes).into(brandView) runs as before. The comment about Glide using the CoreApplication context stays true, since the context still comes from companion.getContext(). The comment that warned about the NullPointerException and about "VISA" becomes false, so I replace it with one that describes the new matching.

The class comment at the top describes what the adapter shows. I add a sentence there saying the brand icon ignores letter case and surrounding spaces, and that a card without a brand shows the default icon. Someone reading the class then knows that a null brand is tolerated.

Edge cases for the normalizer: an empty string and a string of only spaces both become null, so they take the default drawable rather than matching nothing in the switch. The switch default would give the same result anyway, but returning null keeps the meaning clear. Internal spaces are left alone, so "Master card" stays unmatched and gets the default. I do not want to guess at aliases the backend might send; "American Express" for Amex is a tempting one, but nothing in this code says that name appears. The card type label and the last-four text are not part of this, and the type check against "credit" stays as it is.

Behaviour a caller could notice comes down to two things. A null brand no longer crashes the bind. Brands that differ from the five spellings only in case or surrounding whitespace now get their real icon instead of the default. The constructor, the public fields, getItemCount and onCreateViewHolder are untouched. CardsActivity builds the adapter with its item list and a CardSelectedHandler exactly as before, and the menu listener attached to moreOptionsButton is created the same way with the same card.

A test should pin the mapping through brandDrawable alone. Each of the five exact spellings must return its id as before. "VISA", "visa", " Visa " and "mAsTeRcArD" must return the Visa and Mastercard ids. Null, "", "   " and an unknown name like "Hipercard" must all return 2131230991. One case should run with Locale.setDefault set to Turkish and check that "VISA" still maps to 2131230990, since that is the reason for using Locale.ROOT. normalizeBrand deserves two direct checks as well: it returns null for blank input, and it returns "elo" for " ELO ".

The new methods are static because they depend on nothing in the instance, and that keeps them trivially testable. I keep them next to the other adapter methods, just before onCreateViewHolder, so the brand logic reads close to the bind that uses it. The constants are private, while the helpers are package-visible for tests and not public. Nothing outside the adapter should come to depend on them, which leaves room to change the mapping later without breaking callers.

@@ -4,7 +4,8 @@
  * fills that row from the card at the given position. Each bind attaches a CardMenuClickListener
  * to the options button, carrying the shared onRemove callback and the bound card, so a removal
  * request travels from the popup menu back to whoever built the adapter. A null card list shows no
- * rows.
+ * rows. The brand icon is picked without regard to letter case or surrounding spaces, and a card
+ * with no brand shows the default icon.
  */
 package app.adapters;
 
@@ -32,8 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CardAdapter extends RecyclerView.Adapter {
+    private static final int BRAND_MASTERCARD = 2131230989;
+    private static final int BRAND_MAESTRO = 2131230988;
+    private static final int BRAND_VISA = 2131230990;
+    private static final int BRAND_AMEX = 2131230986;
+    private static final int BRAND_ELO = 2131230987;
+    private static final int BRAND_DEFAULT = 2131230991;
+
     /**
      * May be null, in which case getItemCount reports zero and binding does nothing; a null entry
      * leaves its row unbound.
@@ -91,46 +100,12 @@
                 boolean isCredit = ha.k_2.a(card.getType(), "credit");
                 ((TextView) binding.cardTypeText).setText(isCredit ? "Cartão de Crédito" : "Cartão de Débito");
 
-                // A switch on a String throws NullPointerException when getBrand returns null, so
-                // every card must carry a brand. Any name outside the five cases, including other
-                // capitalization such as "VISA", falls to the default drawable.
-                String brand = card.getBrand();
-                RequestManager requestManager;
-                int drawableRes;
-                Context context;
-
-                switch (brand) {
-                    case "Mastercard":
-                        context = companion.getContext();
-                        requestManager = Glide.with(context);
-                        drawableRes = 2131230989;
-                        break;
-                    case "Maestro":
-                        context = companion.getContext();
-                        requestManager = Glide.with(context);
-                        drawableRes = 2131230988;
-                        break;
-                    case "Visa":
-                        context = companion.getContext();
-                        requestManager = Glide.with(context);
-                        drawableRes = 2131230990;
-                        break;
-                    case "Amex":
-                        context = companion.getContext();
-                        requestManager = Glide.with(context);
-                        drawableRes = 2131230986;
-                        break;
-                    case "Elo":
-                        context = companion.getContext();
-                        requestManager = Glide.with(context);
-                        drawableRes = 2131230987;
-                        break;
-                    default:
-                        context = companion.getContext();
-                        requestManager = Glide.with(context);
-                        drawableRes = 2131230991;
-                        break;
-                }
+                // The brand is matched without regard to letter case or surrounding spaces, so
+                // "VISA" and " visa " pick the same drawable as "Visa". A null, blank or unknown
+                // brand falls to the default drawable instead of failing the bind.
+                int drawableRes = brandDrawable(card.getBrand());
+                Context context = companion.getContext();
+                RequestManager requestManager = Glide.with(context);
 
                 ImageView brandView = (ImageView) binding.brandImage;
                 // Glide loads the chosen drawable resource into the brand image, using the context
@@ -146,6 +121,47 @@
         }
     }
 
+    /**
+     * Picks the drawable for a card brand. Letter case and surrounding whitespace are ignored, and
+     * a null, blank or unrecognized brand gets the default drawable.
+     */
+    static int brandDrawable(String brand) {
+        String key = normalizeBrand(brand);
+        if (key == null) {
+            return BRAND_DEFAULT;
+        }
+
+        switch (key) {
+            case "mastercard":
+                return BRAND_MASTERCARD;
+            case "maestro":
+                return BRAND_MAESTRO;
+            case "visa":
+                return BRAND_VISA;
+            case "amex":
+                return BRAND_AMEX;
+            case "elo":
+                return BRAND_ELO;
+            default:
+                return BRAND_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the brand trimmed and lower-cased with Locale.ROOT, so the result does not depend on
+     * the device language, or null when the brand is null or blank.
+     */
+    static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String trimmed = brand.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View adapterCard = LayoutInflater.from(parent.getContext()).inflate(2131558452, parent, false);
